Rows in the recommended-programs list only react to a plain tap. A long press on a row cannot be handled at all, so the screen has no way to offer a secondary action on a recommended program, such as a menu or a preview. Callers should be able to register a long-press handler that learns which row was pressed, in the same way as the existing click handler. They should also be able to decide whether the long press is consumed. A list with no long-press handler must behave exactly as it does now.

The adapter wires row interaction in one central place. Every ViewHolder passes the adapter itself to setOnClickListener. onBindViewHolder writes the row position into the item view's tag. The adapter's onClick reads that tag back and forwards it to mOnItemClickListener, if one is set. Nothing in the adapter registers for long presses. The item roots therefore never get an OnLongClickListener and are never marked long-clickable by this code, so a long press has no handler.

The cause is simple. The adapter offers exactly one callback interface and implements exactly one listener interface from View. The caller we know of builds the adapter with new PlayerRecRecyclerAdapter(list) and hands it straight to a RecyclerView. A screen that wants more than a tap has to do its own listener plumbing on the views the adapter inflates, and it cannot do that cleanly because the inflation happens inside onCreateViewHolder.

The natural fix follows the pattern the file already uses. The adapter also implements View.OnLongClickListener. The ViewHolder constructor registers the adapter as the long-click listener next to the click listener. A new onLongClick reads the same tag and forwards it to a new optional OnItemLongClickListener. I considered registering a listener per holder inside onBindViewHolder, or asking callers to supply their own View.OnLongClickListener. Both would break the symmetry with the click path. The bind version would also allocate on every bind. Reusing the tag keeps a single source of truth for "which row is this", and long presses get the same position semantics clicks already have.

The callback returns a boolean. On Android, the return value of View.OnLongClickListener.onLongClick decides whether the long press is consumed. A consumed long press suppresses the click that would otherwise fire on release, and triggers haptic feedback. Forcing one answer would be wrong for some screen. So the new interface hands the decision to the caller, and onLongClick returns whatever the caller returns. When no long-click listener is set, onLongClick returns false before touching the tag, so the press is treated as unhandled.

The subtle part is keeping today's behaviour when no long-press handler exists. Calling setOnLongClickListener on a view also marks it long-clickable. That changes how the row presents itself, for example to accessibility services, which would then announce a long-press action that does nothing. To avoid that, the bind step sets holder.itemView.setLongClickable(mOnItemLongClickListener != null) right after storing the tag. The listener object stays attached to the view, but the flag decides whether the framework ever starts a long-press check. With no handler, the row is exactly as long-clickable as it is today.

Because long-clickability is now applied at bind time, rows that are already on screen would not notice a handler being set later until they happen to be rebound. The new setter therefore compares whether a handler was present before and after the call. It calls notifyDataSetChanged only when that presence flips from none to some or from some to none. Swapping one non-null handler for another needs no refresh, because onLongClick reads the field at press time. settype already refreshes the same way when it changes the layout choice, so this fits the adapter's existing habits.

The file's comments need to stay truthful. The header describes the click path and the optional OnItemClickListener. It gets a sentence saying that long presses take the same route to an optional OnItemLongClickListener and that rows accept them only while one is set. The comment in the ViewHolder constructor explains that all rows share the adapter's single onClick. A matching note says that long presses go through the single onLongClick the same way, with binding deciding whether the row accepts them. The new field, interface and setter get short javadoc in the same style as the existing ones.

Here is an example under the present code. A row at position 3 is tapped. onBindViewHolder has stored 3 in its tag, onClick casts it back, and mOnItemClickListener.onClick(v, 3) runs if a listener exists. If the same row is long-pressed instead, nothing reacts to the press itself. The view is not long-clickable, so no long-press check runs, and on release the framework performs an ordinary click, which again reports position 3.

Under the new code, with no long-press handler set, that row binds with setLongClickable(false). The long press plays out exactly as before and ends in a click at position 3. With a handler that returns true, the row is long-clickable after binding. The long press calls onLongClick, which reads tag 3 and calls the handler with position 3. Because it returned true, no click follows on release. With a handler that returns false, the handler still sees position 3, and the platform then handles the press as unconsumed, which for these rows should mean the tap listener still fires on release.

There are a few edge cases. The tag holds the position from the last bind, so the long-press path inherits the same staleness the click path has if items move without a rebind. I am keeping it identical on purpose rather than fixing one path and not the other. The cast of the tag to int is safe for the same reason it is in onClick: every holder comes from onCreateViewHolder and is bound before it is shown. Passing null to the new setter restores the original behaviour and triggers one refresh so the rows drop long-clickability.

Nothing existing changes shape. The class name, constructor, getData, setOnItemClickListener, settype and the OnItemClickListener interface keep their signatures. The caller that builds the adapter from a list keeps compiling and keeps getting a tap-only list, since it never sets a long-press handler. Adding a second implemented interface to the class declaration is source-compatible for anyone who treats the adapter as a View.OnClickListener. No new imports are needed, because View already provides OnLongClickListener.

A test should pin down four things. First, with no handler set, a bound row reports isLongClickable() as false. Second, after setting a handler, the bound row reports true, and performLongClick on the row at position 3 calls the handler with 3 and returns the handler's value. Third, with no handler set, performLongClick returns false and calls nothing. Fourth, it should check that the refresh rule holds: setting a handler where none existed, or clearing one, notifies the adapter, while replacing one handler with another does not.

Finally, the existing click behaviour needs a regression check that nothing else moved. Tapping a bound row still delivers its position to OnItemClickListener, both with and without a long-press handler installed. The layout choice made by settype is unaffected, because long-click wiring happens in the ViewHolder constructor for both layouts and in the shared bind method.

@@ -2,8 +2,9 @@
  * Binds a list of Live items into RecyclerView rows through data binding, choosing between two row
  * layouts by the type field when holders are created. Every row's root view uses the adapter
  * itself as its click listener: binding stores the row position in the view tag, and onClick reads
- * it back and passes it to an optional OnItemClickListener. settype changes the layout choice and
- * requests a refresh.
+ * it back and passes it to an optional OnItemClickListener. Long presses take the same path through
+ * onLongClick to an optional OnItemLongClickListener, and rows accept them only while one is set.
+ * settype changes the layout choice and requests a refresh.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class PlayerRecRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class PlayerRecRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener{
     private List<Live> mlist;
     /**
      * Holds the ViewDataBinding made for its view; onCreateViewHolder sets it before any bind
@@ -33,6 +35,9 @@
             super(itemView);
             // All rows share the adapter's single onClick, which tells rows apart by their tag.
             itemView.setOnClickListener(PlayerRecRecyclerAdapter.this);
+            // Long presses go through the adapter's single onLongClick the same way; binding
+            // decides whether the row accepts them.
+            itemView.setOnLongClickListener(PlayerRecRecyclerAdapter.this);
         }
 
         public void setBinding(ViewDataBinding binding) {
@@ -40,6 +45,10 @@
         }
     }
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on rows; null leaves rows not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * 1 selects the horizontal item layout; any other value selects the default layout.
      */
@@ -66,6 +75,13 @@
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
+    /**
+     * Called on a long press of a row. Returning true consumes the press, so no click follows it;
+     * returning false lets it continue as the platform would otherwise handle it.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(View view, int position);
+    }
     @Override
     public void onClick(View v) {
         // The tag holds the position from the last bind of this row, set in the typed
@@ -76,11 +92,31 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null){
+            return false;
+        }
+        // Same tag as onClick: the position from the last bind of this row.
+        int position = (int) v.getTag();
+        return mOnItemLongClickListener.onLongClick(v,position);
+    }
     /**
      * Passing null turns off click forwarding, since onClick checks for a listener first.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener =onItemClickListener;
+    }
+    /**
+     * Passing null turns long presses off again. Rows are refreshed when a listener is set where
+     * none was, or removed, so bound rows pick up the change right away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        boolean changed = (mOnItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
     /**
      * type is read only in onCreateViewHolder, so the new layout applies to holders created after
@@ -93,6 +129,9 @@
     public void  onBindViewHolder(ViewHolder holder, int position) {
         // Stored so onClick can report which row was tapped.
         holder.itemView.setTag(position);
+        // Rows accept long presses only while a long-click listener is set, so without one a row
+        // is no more long-clickable than before.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         Live live = mlist.get(position);
         // binding variable id of the item's Live data
         holder.binding.setVariable(120,live);
